The date validator rejects date-time values written without seconds, such as "2010-08-02 02:45". It accepts a plain date ("2010-11-10") and a full date-time with seconds ("2010-08-02 02:45:00"), but as soon as the seconds are left off, the value fails the shape check and the user gets "date is not valid". Hours and minutes are a common way to type a time, and nothing is lost by treating it as zero seconds. The validator should also accept year-month-day followed by hours and minutes. All the existing rules should stay as they are: the year range, strict checking of month and day, and rejection of anything else.

Today `_isValidDate` works in two stages. First it checks the string against two anchored regular expressions through `Pattern.matches`. One is a bare year-month-day. The other is year-month-day followed by a space and a two-digit hour, minute and second. If neither matches, it returns false at once. Only after that does it try to parse: first the strict `yyyy-MM-dd HH:mm:ss` parse in `parse`, then a nested try/catch chain over `sdfDate`, `sdfDateOldUI` and `sdfDateTime` through `parseStrict`, which also requires the whole string to be consumed.

A value like "2010-08-02 02:45" matches neither regular expression. The first has no room for a time part. The second needs `:([0-5][0-9])$` after the minutes. So the method returns false and `validate` throws the localized error with "2010-08-02 02:45" as the datestr. None of the parse fallbacks would accept it either. The strict seconds pattern fails. The locale short date fails at the first separator in a typical locale. `yyyy-MM-dd` stops at index 10 while the string is 16 characters long, so `parseStrict` turns that into a ParseException. The locale date-time expects a different layout. So two things are missing: a shape that lets the value through the guard, and a format that can actually parse it.

I keep the two-stage structure and extend each stage. For the guard, I add a third anchored expression for year-month-day, space, hour and minute. It reuses exactly the same year, month, day and hour groups as the seconds variant, so the year range of 1000 to 3999 and the month and day bounds stay the same. It is combined with the seconds check by `&&` inside the existing `if (!Pattern.matches(...date-only...))` block. The method therefore still returns false only when all three shapes fail. I considered loosening the seconds expression so that the seconds group becomes optional. But a separate expression with its own example comment reads like the two already there, and it keeps the old expression byte for byte.

For parsing, I add a public static `sdfDateTimeNoSeconds` built as `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, next to `sdfDateOldUI`, with a short doc comment saying where it sits in the order. It is public static like its siblings, so it can be reached and swapped the same way they can. Going through `parseStrict` means it is cloned under the shared instance's lock, set non-lenient and must consume the whole input, just like the others.

The nested try/catch is already three levels deep. A fourth level would push the final `return false` even further to the right and make the order harder to read. I flatten it into a loop over a local array `{sdfDate, sdfDateOldUI, sdfDateTimeNoSeconds, sdfDateTime}`. Each pass calls `parseStrict` inside its own try, returns true on the first success, and the method returns false after the loop. The relative order of the three existing formats does not change, and the locale date-time stays last, as its doc comment says. The array is built on every call rather than held in a static field. The fields are public and not final, and reading them at call time matches what the nested code did when it named each field directly.

The strict `parse` call before the fallbacks does not change. It still throws for a date-only string, and now also for a value without seconds. That exception is caught by the existing `catch (Exception e)`, so the fallbacks run. I reword the comment above that call so it mentions both cases. The javadoc on `_isValidDate` says that "10/11/2010" fails "both patterns", which becomes wrong once there are three, so I change it to "all three" and add the no-seconds example. I also amend the class header comment so that the optional time is described as having optional seconds.

Walking through examples under the new lines: "2010-08-02 02:45" misses the date-only and seconds expressions but matches the new one. `parse` throws, the locale short date returns null or leaves the position short, and `yyyy-MM-dd` stops at index 10 of 16. The new `yyyy-MM-dd HH:mm` format then consumes all 16 characters, so the method returns true and no error is raised. "2010-11-10" still passes through `sdfDateOldUI`, because the new format comes after it. "2010-08-02 02:45:00" is still accepted by the first strict parse and never reaches the loop. "10/11/2010" still fails all three expressions and returns false immediately.

There are some edge cases. The hour group `([0-1][0-9]|2[0-4])` lets "24" past the shape check, exactly as it does for the seconds form. A value like "2010-08-02 24:00" should then be refused by the non-lenient `HH` parse, and the locale date-time should not take it either, so it is still rejected. That is worth pinning in a test. Single-digit months and days, such as "2010-8-2 02:45", pass the `0?` groups, and a numeric `MM` field followed by a literal `-` accepts one digit, so that value is accepted. This is the same leniency the date-only path already has through `sdfDateOldUI`. A trailing colon, as in "2010-08-02 02:45:", matches no expression and is rejected.

Values that arrive as `Date` objects are still rendered by `format` with seconds, so they keep taking the first parse path. Callers create the validator through `new DateValidator(ics)`, and neither the constructor nor `validate` changes signature. The error message and its datestr variable stay the same for everything still rejected. Tests should cover the new no-seconds acceptance, the 24:00 rejection, the unchanged acceptance of date-only and full date-time strings, and the unchanged rejection of slash-separated dates.

@@ -1,6 +1,7 @@
 /*
  * Validates date attribute values. Each value is first matched against a strict year-month-day
- * shape, optionally followed by a time, and is then parsed by trying several date formats in turn.
+ * shape, optionally followed by a time with or without seconds, and is then parsed by trying
+ * several date formats in turn.
  * Date objects are turned into strings first, so they go through the same checks. The first
  * failing value raises a localized error that quotes the rejected string.
  */
@@ -48,6 +49,12 @@
      */
     public static DateFormat sdfDateOldUI = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Date and time without seconds, tried after the date-only pattern and before the locale
+     * date-time.
+     */
+    public static DateFormat sdfDateTimeNoSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
     @Override
     public void validate(AssetId assetId, AttributeData attributeData)
             throws ValidationException {
@@ -89,8 +96,9 @@
 
     /**
      * Pattern.matches must match the whole string, so the regex guards reject anything else before
-     * any parsing. Years must fall between 1000 and 3999. Example: "10/11/2010" fails both
-     * patterns and returns false at once.
+     * any parsing. Years must fall between 1000 and 3999. Example: "10/11/2010" fails all three
+     * patterns and returns false at once, while "2010-08-02 02:45" matches the pattern without
+     * seconds.
      */
     private boolean _isValidDate(String sDate) {
         /* 2010-11-10 */
@@ -101,13 +109,18 @@
             if (!Pattern
                     .matches(
                             "^([1-3][0-9]{3,3})-(0?[1-9]|1[0-2])-(0?[1-9]|[1-2][0-9]|3[0-1]) ([0-1][0-9]|2[0-4]):([0-5][0-9]):([0-5][0-9])$",
+                            sDate)
+                    // 2010-08-02 02:45
+                    && !Pattern
+                    .matches(
+                            "^([1-3][0-9]{3,3})-(0?[1-9]|1[0-2])-(0?[1-9]|[1-2][0-9]|3[0-1]) ([0-1][0-9]|2[0-4]):([0-5][0-9])$",
                             sDate))
 
                 return false;
         }
         // The full yyyy-MM-dd HH:mm:ss parse succeeds for strings like "2010-08-02 02:45:00". A
-        // date-only string throws ValidationException here, which is caught so the fallbacks below
-        // are tried.
+        // date-only string or one without seconds throws ValidationException here, which is
+        // caught so the fallbacks below are tried.
         try {
 
             parse(sDate);
@@ -118,25 +131,18 @@
         }
 
         // For "2010-11-10", the locale short date usually fails and the yyyy-MM-dd format then
-        // accepts it.
-        try {
-            parseStrict(sdfDate, sDate);
-            return true;
-        } catch (ParseException e) {
+        // accepts it. For "2010-08-02 02:45", only the yyyy-MM-dd HH:mm format accepts it. The
+        // formats are tried in this order and the first strict match wins.
+        DateFormat[] fallbacks = {sdfDate, sdfDateOldUI, sdfDateTimeNoSeconds, sdfDateTime};
+        for (DateFormat fallback : fallbacks) {
             try {
-                parseStrict(sdfDateOldUI, sDate);
+                parseStrict(fallback, sDate);
                 return true;
-            } catch (ParseException e1) {
-                try {
-                    parseStrict(sdfDateTime, sDate);
-                    return true;
-                } catch (ParseException ex) {
-                    return false;
-                }
-            }
-
-        }
-
+            } catch (ParseException e) {
+                // try the next accepted format
+            }
+        }
+        return false;
     }
 
     private static Date parseStrict(DateFormat shared, String s) throws ParseException {
